The run/stop test drives the status menu by clicking at x 5 and immediately looking for "Disconnect" or "Connect". If the menu is not showing yet, or offers the other entry, the lookup returns null. The test then dies with a bare NullPointerException that does not say which entry was missing.

The test also never checks what its own comment promises: that the menu offers Disconnect and not Connect while connected, and the reverse after disconnecting. After reconnecting, nobody looks at the menu again.

Wanted: a short wait for the menu and a failure that names the missing entry. The test should also check which entry the menu offers in each state, including after reconnecting, without leaving a menu open.

Today the end of the test casts the daemon to `InfiniteDaemonSmart` and calls `onClickStatus(5, MouseEvent.BUTTON1)`. On the very next line it calls `menuItem("Disconnect").doClick()`. `menuItem` walks `Window.getWindows()` and returns a window's first button with that text if that button is showing, or null if no window has one. The same pattern repeats for "Connect" after the disconnect has settled. Nothing waits for the menu to appear, and nothing checks the result before `doClick()`.

That is weak in two ways. First, if the popup shows a moment after the click is handled, the lookup returns null. The failure is then a NullPointerException on `doClick()`, and the message says nothing about which item was wanted or in which state. Second, the comment says the menu is expected to offer Disconnect while connected and Connect after disconnecting. The test only proves that the wanted entry exists, because it clicks it. It never proves the other entry is absent. A menu that always listed both entries would pass. After the final reconnect the menu is not looked at at all, so a menu stuck offering Connect after a successful reconnect would go unnoticed.

What I want to add is a way to ask for a menu item that waits briefly and fails with a readable message. With it, the test can state, in each of the three connection states, which entry the menu offers and which it does not.

For the wait I use the same idiom the test already uses for frames: up to 100 rounds of `pump(20)`, which is about two seconds. The helper first tries `menuItem(text)` once before pumping. So when the menu is already showing, as it probably is today, nothing slows down. When the item never shows, `assertNotNull` fails with "no showing menu item Disconnect" (or "Connect"), which names the missing entry.

I place this helper and a small `openStatusMenu()` inside the anonymous `Steps` class, next to `run`. I could instead make them static helpers beside `menuItem` and `button`. But `pump` is called unqualified inside `run`, and I cannot be sure whether it belongs to `VdsTestCase` or to `Steps`. Placing the helper where `run` already resolves `pump` avoids that question. It also keeps the static `menuItem` and `button` exactly as they are. Other tests call `RunStopTest.button` with a frame, a dialog or a page, so its signature and behaviour must not move, and `menuItem` keeps its single-argument form.

The absence checks use plain `menuItem`, with no waiting, wrapped in `assertNull`. This runs right after `awaitMenuItem` has found the wanted entry, so the menu is up. If the other entry were also present and showing, `menuItem` would return it at once, and a wait would add nothing. Because `menuItem` requires `isShowing()`, a hidden entry left in an older popup does not count against the check. That is the point of that condition in the existing code.

Take the first status click while connected as an example. Today, `menuItem("Disconnect")` finds the showing item and clicks it, and "Connect" is never consulted. Under the new lines, `awaitMenuItem("Disconnect")` returns the same button on its first try. `menuItem("Connect")` must then be null, and only after that is the button clicked. If the menu showed both entries, today's lines pass, while the new lines fail on `assertNull`.

Now the second click, after disconnecting. Today a missing "Connect" gives a NullPointerException. Under the new lines the test waits up to two seconds and then fails with "no showing menu item Connect". If the menu wrongly still offered "Disconnect", the new lines fail on `assertNull(menuItem("Disconnect"))`.

After `assertTrue(sm.isConnected())` I add a third look: open the status menu, require "Disconnect", and forbid "Connect". That checks the round trip is complete in the menu as well as in the `SourceManager`.

This last menu is opened only to look at it, so it must not stay up and leak into whatever runs next in the same JVM. I close it with `MenuSelectionManager.defaultManager().clearSelectedPath()`. That is the standard Swing way to dismiss open popup menus, and it needs only an import from `javax.swing`. The status menu is probably a `JPopupMenu`, which registers itself with that manager when shown, so clearing the path hides it. The earlier two menus close themselves when their item is clicked, as they do today.

One edge case: `menuItem` searches every window, including the main frame. If the main frame ever showed its own button labelled "Connect", the absence check after reconnecting would trip on it. The existing test already assumes that the first showing "Connect" is the menu's, since it clicks it, so I am not adding a new assumption. Still, it is worth keeping in mind if the frame gains such a button.

The disconnect and reconnect loops, the 1.5 s settle sleep, and every existing assertion stay as they are. The only new imports are `assertNotNull`, `assertNull` and `MenuSelectionManager`, all from libraries the file already uses. What the test now pins down is the exact menu content in the connected, disconnected and reconnected states.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 
 import javax.swing.AbstractButton;
+import javax.swing.MenuSelectionManager;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,10 +85,12 @@
 				assertNotSame(bb, wf.getADC_Buffer());
 				assertEquals("Ready", mw.getStatusText());
 
-				((InfiniteDaemonSmart) Platform.getControlApps().getDaemon()).onClickStatus(5, MouseEvent.BUTTON1);
+				openStatusMenu();
 				// After the click at x 5 with the left button, the menu is expected to offer
-				// Disconnect while connected and Connect after disconnecting.
-				menuItem("Disconnect").doClick();
+				// Disconnect while connected and Connect after disconnecting, never both.
+				AbstractButton disconnect = awaitMenuItem("Disconnect");
+				assertNull(menuItem("Connect"));
+				disconnect.doClick();
 				SourceManager sm = Platform.getControlManager().sourceManager;
 				for (int i = 0; i < 100 && sm.isConnected(); i++)
 					Thread.sleep(10);
@@ -93,12 +98,39 @@
 				// not just its first moment.
 				Thread.sleep(1500);
 				assertFalse(sm.isConnected());
-				((InfiniteDaemonSmart) Platform.getControlApps().getDaemon()).onClickStatus(5, MouseEvent.BUTTON1);
-				menuItem("Connect").doClick();
+				openStatusMenu();
+				AbstractButton connect = awaitMenuItem("Connect");
+				assertNull(menuItem("Disconnect"));
+				connect.doClick();
 				// Waits up to 3 s for the connection to return.
 				for (int i = 0; i < 300 && !sm.isConnected(); i++)
 					Thread.sleep(10);
 				assertTrue(sm.isConnected());
+				// Back online, the status menu offers Disconnect again; it is only looked at,
+				// so it is closed afterwards.
+				openStatusMenu();
+				awaitMenuItem("Disconnect");
+				assertNull(menuItem("Connect"));
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+
+			/** Opens the status menu as a left click at x 5 on the status does. */
+			void openStatusMenu() throws Exception {
+				((InfiniteDaemonSmart) Platform.getControlApps().getDaemon()).onClickStatus(5, MouseEvent.BUTTON1);
+			}
+
+			/**
+			 * The showing menu item with this text, waiting up to 2 s for it since the menu
+			 * may show only once the click is handled; fails naming the text if none shows.
+			 */
+			AbstractButton awaitMenuItem(String text) throws Exception {
+				AbstractButton b = menuItem(text);
+				for (int i = 0; i < 100 && b == null; i++) {
+					pump(20);
+					b = menuItem(text);
+				}
+				assertNotNull("no showing menu item " + text, b);
+				return b;
 			}
 		});
 	}
